A login lasts only as long as its refresh token, yet the token info says nothing about when that token runs out. The access token's expiry is available after parsing; the refresh token's is discarded, so the app cannot ask the user to sign in again before the session dies. Make the refresh token's expiry date available after a successful parse. Also let callers ask how many milliseconds it has left, and whether it ends within a given period, even on a record just loaded from the database. An unusable token has no time left; one without an expiry never runs out.

In parse() the refresh token goes through JwtUtil.parseToClaims and the result is thrown away. The call is there only so that a bad refresh token fails before the access token is looked at. The access token gets fuller treatment: its claims land in accessExpirationDate and accessIssueAtDate. So the object knows when the short-lived half of the login ends and forgets when the long-lived half does, although it has had that value in hand.

That matters because the refresh token is what buys a new access token. Once it lapses, the user has to sign in again, and today nothing on this object warns of that ahead of time. The only ready-made question is isAccessTokenInvalid(), which concerns the other token and answers only for the present moment.

Keeping the date is the simple part. I hold the refresh claims in a local and assign refreshExpirationDate only after the access token has parsed too. Assigning it straight away would leave a new refresh date beside old access dates whenever the access token is the one that fails. With the later assignment, all three dates move only when both tokens parse. A bad subject still fails after that point, so in that case the dates keep their new values, just as the two access dates do now. The comment saying the claims are dropped becomes false, and so does the one that speaks of two dates, so both need rewording.

The date alone is not enough for the question callers will ask. None of these dates is a column, so a record fresh from the database has nulls until parse() succeeds. The token strings are also public and can be replaced on their own: AuthHelper already copies access_token from one AuthInfo to another. A remaining-time answer built on a stored date could therefore be missing or stale. I would rather have the new query read refresh_token itself, so it always speaks about the token currently held and does not touch uid or o_uid the way parse() does.

For failures I follow the rule that isAccessTokenInvalid() documents: any parse exception counts, not only expiry. An unusable refresh token therefore has 0 milliseconds left, and the exception is printed as it is in parse(). A token without an expiry is different, since getExpiration() gives null and nothing throws; treating that as 0 would nag users whose login does not end, so it yields Long.MAX_VALUE. The subtraction is clamped at 0 in case the expiry passes between the parse and the clock read.

Take a refresh token that expires in two days, about 172800000 milliseconds away. Under the present lines parse() returns true, given a good access token and subject, and that figure is nowhere to be found. With the change, the time left is just under 172800000, a window of three days (259200000) answers true, and a window of one day (86400000) answers false. For a token that has already expired, the time left is 0 and every window answers true, including 0. I compare the time left with the window instead of adding the window to the current time, so a very large window cannot overflow. A negative window is treated as 0, so an unusable token is never reported as fine.

Existing callers should notice nothing. AuthVM branches on the result of parse(), and that result still depends on the same calls in the same order, because reading one more claim from an already parsed token adds no new way to fail. The new field is a plain public Date like its neighbours and stays out of the table, so stored records keep their shape.

Tests should pin the two-day token against a window on either side, an expired token, a garbled one, and one without an expiry. They should also query an object on which parse() has never run, and check that a good refresh token paired with a bad access token leaves refreshExpirationDate as it was.

@@ -56,7 +56,7 @@
     public String domain = JDXLClient.BASE_URL(JDXLClient.URL_TYPE.WEB);
 
     /**
-     * Neither date is a table column, so both are null after loading from the database until
+     * None of these dates is a table column, so all are null after loading from the database until
      * parse() succeeds.
      */
     public Date accessExpirationDate;
@@ -64,7 +64,14 @@
     public Date accessIssueAtDate;
 
     /**
-     * The refresh token is parsed only so that it fails early, and its claims are dropped. Any
+     * When the login itself ends, as no new access token can be requested after it. Also null when
+     * the refresh token carries no expiry.
+     */
+    public Date refreshExpirationDate;
+
+    /**
+     * The refresh token is parsed first so that it fails early, and only its expiry is kept. Both
+     * tokens must parse before any date changes. Any
      * exception makes this return false. Fields assigned before the failing step keep their new
      * values.
      */
@@ -72,8 +79,9 @@
         boolean parseSuccess = false;
         try {
             PublicKey publicKey = AuthHelper.getInstance().getPublicKey();
-            JwtUtil.parseToClaims(refresh_token, publicKey);
+            Claims refreshTokenInfo = JwtUtil.parseToClaims(refresh_token, publicKey);
             Claims accessTokenInfo = JwtUtil.parseToClaims(access_token, publicKey);
+            refreshExpirationDate = refreshTokenInfo.getExpiration();
             accessExpirationDate = accessTokenInfo.getExpiration();
             accessIssueAtDate = accessTokenInfo.getIssuedAt();
             parseUserId(accessTokenInfo.getSubject());
@@ -98,6 +106,35 @@
     }
 
     /**
+     * Milliseconds until the refresh token expires. 0 when it is unusable, where any parse
+     * exception counts, not only expiry. Long.MAX_VALUE when it carries no expiry. This reads the
+     * token itself, so parse() need not have run.
+     */
+    public long refreshTokenTimeLeft () {
+        long timeLeft = 0;
+        try {
+            Claims refreshTokenInfo = JwtUtil.parseToClaims(refresh_token, AuthHelper.getInstance().getPublicKey());
+            Date expiration = refreshTokenInfo.getExpiration();
+            if (expiration == null) {
+                timeLeft = Long.MAX_VALUE;
+            } else {
+                timeLeft = Math.max(0, expiration.getTime() - System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeLeft;
+    }
+
+    /**
+     * True when the refresh token is unusable now or will be within the given milliseconds. A
+     * negative period is taken as 0.
+     */
+    public boolean isRefreshTokenExpiringWithin (long millis) {
+        return refreshTokenTimeLeft() <= Math.max(0, millis);
+    }
+
+    /**
      * Any parse exception counts as invalid, not only expiry.
      */
     public boolean isAccessTokenInvalid () {
